A one-button message only reports back when the user taps OK. If the user closes it with Back, the dialog disappears and the calling screen is never told, so a screen that waits for the message to be acknowledged before moving on can be left hanging. Callers should be able to choose, for plain alerts and for error messages with a follow-up callback, that Back counts as OK. It must be opt-in: existing calls keep today's behaviour, and dialogs that have a Cancel button keep treating Back as Cancel.

The gap sits in how the shared dialog method treats Back. When a cancel listener is given, it adds the negative button and also registers a CancelListenerAdapter around that listener, so Back and the Cancel button behave alike. When there is no cancel listener, nothing is registered for cancellation at all. The dialog still closes on Back, but no code of the caller's runs.

For showErrorWithCallback this is a documented consequence: its comment says that cancelling by Back does not run the callback, because no cancel listener is set. It passes null as the cancel listener to showConfirmDialog, and the string version of showAlert passes null in the same position. A caller that finishes the screen or reloads a list from its OK listener has no way to learn that the user left by the other route.

I could make Back run the OK listener for every one-button dialog, but that is wrong as a default. The redeem flow passes a retry callback to showErrorWithCallback, and there Back is probably the user's way of not retrying. So the choice belongs to the caller, as a boolean named okOnBack, and the existing signatures forward false. Another route is to tell callers to pass their OK listener as the cancel listener too. That fails because a non-null cancel listener also brings the negative button, giving two buttons that do the same thing.

Making the dialog non-cancelable would also force an acknowledgement, but it turns Back into a dead key, which is unfriendly on a plain message. Reusing CancelListenerAdapter with the OK listener is the smaller step, since it already carries a click listener over to the cancel event. The new branch comes after the cancel-listener branch as an else-if, so a dialog with a Cancel button never reaches it and okOnBack has no effect there. The branch also requires a non-null OK listener, so an alert with nothing to run still just closes on Back.

Take showErrorWithCallback with some exception and a callback that closes the screen. Today OK runs the callback, while Back closes the message and the callback never runs. With true as the new fourth argument, OK does what it did and Back runs the same DismissCallbackListener through the adapter, so the screen closes either way. With false, or through the three-argument form, Back still runs nothing. Likewise showAlert with a null listener and true attaches no cancel handling, so Back simply closes the alert.

The listener should not run twice. On Android an AlertDialog button dismisses the dialog and does not cancel it, so the cancel callback does not follow a tap on OK. A cancel() call from code does count as a cancel, and would therefore run the OK listener as well, which matches what already happens for dialogs with a cancel listener. If the context is not an Activity, or the activity is finishing, the whole call remains a silent no-op, and okOnBack does not make the listener run for a dialog that never appeared. One thing still has to be checked: which button value the adapter hands to the listener. A listener that only reacts to the positive button's value might ignore a Back press.

The option has to be reachable where callers start, so both forms of showAlert, by resource id and by string, get a variant with the extra argument, as does showErrorWithCallback. The error variant goes straight to showDialogWithButtons with the same stock labels, because showConfirmDialog has no parameter for the choice. The argument counts differ from the existing overloads, so a call that passes a bare null listener stays unambiguous. The comment on the three-argument error method should point to the new variant.

Tests should pin down four cases on a live activity: Back with the option on runs the listener exactly once; Back with it off runs nothing; OK with it on runs the listener exactly once; and Back on a dialog with a cancel listener runs only that one, even with the option on. A fifth, with the option on and a null listener, should just close without an exception.

@@ -38,6 +38,15 @@
    */
   public static void showDialogWithButtons(Context ctx, String msg, int positiveText, int negativeText,
       DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+    DialogHelper.showDialogWithButtons(ctx, msg, positiveText, negativeText, ok, cancel, false);
+  }
+
+  /**
+   * The same dialog, where okOnBack makes Back run the OK listener if there is no Cancel button.
+   * With a cancel listener okOnBack has no effect, because Back then runs that listener.
+   */
+  public static void showDialogWithButtons(Context ctx, String msg, int positiveText, int negativeText,
+      DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel, boolean okOnBack) {
     // A context that is not an Activity, or an activity that is finishing, makes the whole call a
     // silent no-op.
     final boolean needDisplay = ctx instanceof Activity &&
@@ -57,6 +66,9 @@
         // Cancelling by Back runs the cancel listener too, through CancelListenerAdapter, so both
         // paths behave alike.
         builder.setOnCancelListener(new CancelListenerAdapter(cancel));
+      } else if (okOnBack && ok != null) {
+        // Without a Cancel button, Back would otherwise close the dialog without telling the caller.
+        builder.setOnCancelListener(new CancelListenerAdapter(ok));
       }
       
       AlertDialog dialog = builder.show();
@@ -76,6 +88,19 @@
   /** A message with one OK button, shown like showAlert. */
   public static void showAlert(Context ctx, String message, DialogInterface.OnClickListener ok) {
     DialogHelper.showDialogWithButtons(ctx, message, android.R.string.ok, android.R.string.cancel, ok, null);
+  }
+
+  /** A message with one OK button; when okOnBack is true, Back runs the OK listener too. */
+  public static void showAlert(Context ctx, int messageId, DialogInterface.OnClickListener ok,
+      boolean okOnBack) {
+    DialogHelper.showAlert(ctx, ctx.getString(messageId), ok, okOnBack);
+  }
+
+  /** A message with one OK button; when okOnBack is true, Back runs the OK listener too. */
+  public static void showAlert(Context ctx, String message, DialogInterface.OnClickListener ok,
+      boolean okOnBack) {
+    DialogHelper.showDialogWithButtons(ctx, message, android.R.string.ok, android.R.string.cancel,
+        ok, null, okOnBack);
   }
 
   /** The same one-button alert, built for Activity.onCreateDialog and not yet shown. */
@@ -110,12 +135,19 @@
   }
 
   /**
-   * After OK dismisses the dialog the callback runs; cancelling by Back does not run it, because
-   * no cancel listener is set.
+   * After OK dismisses the dialog the callback runs; cancelling by Back does not run it. The
+   * variant with okOnBack can run it in both cases.
    */
   public static void showErrorWithCallback(Context ctx, Exception e, CompletionCallback callback) {
+    DialogHelper.showErrorWithCallback(ctx, e, callback, false);
+  }
+
+  /** The callback runs after OK and, when okOnBack is true, after Back as well. */
+  public static void showErrorWithCallback(Context ctx, Exception e, CompletionCallback callback,
+      boolean okOnBack) {
     final String error = CallSettingsManager.parseError(e).message;
-    DialogHelper.showConfirmDialog(ctx, error, new DismissCallbackListener(callback), null);
+    DialogHelper.showDialogWithButtons(ctx, error, android.R.string.ok, android.R.string.cancel,
+        new DismissCallbackListener(callback), null, okOnBack);
   }
 
   /**
